Moving the highlight in the genre asset grid rebinds both affected rows completely: each cover gets its video set again, although only the highlight has changed. On a grid that is browsed one cover at a time, that is wasted work on every step. Moving or removing the highlight should redraw only the highlight on rows that are already bound.

The highlight also outlives the list it belongs to. After the list is emptied and refilled, whichever asset lands on the old position appears selected. Emptying the list should leave nothing selected.

The adapter treats two different things as one. What a row displays is the asset at its position, and that changes only when the list changes. Whether the row is highlighted depends on selected, and that changes every time the user moves. Today onBindViewHolder handles both together, and select and deselect announce their work with the plain notifyItemChanged, which tells RecyclerView that everything about the row is out of date.

The cost shows in a single step. Suppose the list holds 8 assets, selected is 2, and select(3) is called. The present code notifies positions 2 and 3, and each visible row goes through the full bind: setVideo with the asset for that position, then changeSelection, then a new click listener. That makes two setVideo calls with assets that have not changed, to achieve one highlight going off and another going on. What setVideo costs is decided in VideoCoverView; it probably starts loading an image, so repeating it is worth avoiding.

There is a second effect in RecyclerView itself. With the default item animator, a change without a payload is normally animated as a cross-fade between two view holders, so a highlight move can swap the row's view and not merely update it. When the change carries a payload, the default animator reuses the same holder. Sending the highlight as a payload therefore avoids the repeated video binding and keeps the row's view in place.

Payloads are the mechanism RecyclerView provides for exactly this case, so I use them. I need a marker for a selection change, a three-argument onBindViewHolder that recognises it, and a small function that only calls changeSelection. A private object is enough for the marker. It does not need to carry a Boolean, because the bind can compare the position with selected at the moment it runs. This also means that several moves before the next layout cannot leave an outdated value in a payload.

One alternative is to keep the plain notifications and remember in each holder which asset it last received, skipping setVideo when it is the same. That would need a reliable comparison of assets, and it would not help when the animator supplies a different holder. Another alternative is to find the visible holders and call changeSelection on them directly. The adapter would then need a reference to its RecyclerView, and rows off screen would need separate handling. The payload route leaves that bookkeeping to RecyclerView.

The three-argument bind has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is assigned to a new position. So an empty list must lead to the full bind, and I check for it explicitly, because all returns true on an empty list. I also require every payload to be the selection marker. If another kind of payload is introduced later, a row that receives both kinds is bound in full and does not lose an update. The full path goes through super, which calls the two-argument version.

The full bind must still set the highlight as well. A holder that is recycled from the selected row to another position would otherwise keep its highlight. Both paths therefore use the same function, with the condition unchanged: selected is not null and equals the position. The click listener stays in the full bind. The short path runs only on a row that has already been bound, so the listener is already there, and it reads onClickListener when the click happens.

The second problem is in clear. It empties content and reports the removed range, but it leaves selected as it was, which contradicts the comment describing selected as an index into content. Take selected equal to 5, then clear, then append with 10 assets. The row at position 5 is bound with changeSelection(true), although nobody has chosen that asset. With only 3 assets appended, no row is highlighted, but the next select(0) still notifies position 5, which does not exist in the new list.

With selected set to null in clear, both sequences behave as expected. After the 10 assets arrive, every row is bound with changeSelection(false), and with 3 assets select(0) notifies position 0 only. I do not send a separate change notification for the formerly selected row, because the removed range already covers the whole old list. I assign the field directly in clear for that reason, and do not go through the path that deselect uses.

The visible consequence for callers is that a selection no longer survives clear. The panel that owns this adapter calls clear and append when it loads data, and it calls select and deselect for the highlight. It probably selects again once the user moves in the grid, but it is worth checking that nothing there depends on the old index reappearing after a reload. If something did, it would be highlighting by position and not by asset, which is the fault described above.

Since select and deselect now differ only in the target index, they can share one function that takes a nullable index. It remembers the previous index, stores the new one, and notifies the rows concerned. Calling select with the row that is already selected currently notifies that row twice; the shared function notifies it once. That single notification is worth keeping, because selected has a public setter that redraws nothing, so selecting the same index again is a way to bring the row up to date. I leave the setter as it is and say so in its comment.

The contract of select stays the same. An index at or beyond itemCount still returns false before anything changes, and any other index still returns true. The panel's check on that result therefore gets the same answer for the same index and item count. The comments that speak of rebinding both rows need new wording, because rows that are already bound only have their highlight redrawn.

Tests can pin this down with an AdapterDataObserver that records positions and payloads. Moving from 2 to 3 should report those two positions, each with a non-null payload, and deselect should report only the old one. After clear, selected should be null, and a following deselect should report nothing. For the bind itself, a selection payload must leave the video alone, while an empty payload list and a list containing an unknown payload must both set it. A last case should select the same index twice and expect one change notification from the second call.

@@ -3,6 +3,10 @@
  * optional selected index. Callers add items with append, empty the list with clear, and move the
  * highlight with select and deselect. Each of these sends the matching change notification, so
  * only the affected rows rebind.
+ *
+ * A row has two parts that are bound separately: the video, which changes only with the list, and
+ * the highlight, which changes on every move of the selection. A highlight move is sent with a
+ * payload, so a row that is already bound redraws its highlight and keeps its video.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Category
 
@@ -22,10 +26,17 @@
     class ViewHolder(wrapper: FrameLayout, var cover: VideoCoverView) :
         RecyclerView.ViewHolder(wrapper)
 
+    /**
+     * Change payload for a row whose highlight may have changed while its video has not. It carries
+     * no value, because binding reads the current state from selected.
+     */
+    private object SelectionChanged
+
     private val content: MutableList<Asset> = mutableListOf()
 
     /**
-     * Index into content of the highlighted cover, or null when nothing is highlighted.
+     * Index into content of the highlighted cover, or null when nothing is highlighted. Clearing
+     * the list resets it to null. Assigning it directly redraws no row; select and deselect do.
      */
     var selected: Int? = null
 
@@ -62,10 +73,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.cover.setVideo(content[position])
-        // Binding recomputes the highlight from selected, which is why select and deselect notify
-        // the rows they change.
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener { onClickListener.invoke(it) }
+    }
+
+    /**
+     * Redraws only the highlight when every pending change of the row is a selection change. An
+     * empty payload list asks for a full bind, for example after the holder was recycled.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder, position)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Recomputes the highlight from selected, which is why select and deselect notify the rows
+     * they change.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         holder.cover.changeSelection(selected != null && position == selected)
-        holder.itemView.setOnClickListener { onClickListener.invoke(it) }
     }
 
     fun get(position: Int): Asset? {
@@ -75,9 +105,15 @@
         return content[position]
     }
 
+    /**
+     * Empties the list and drops the selection, which was an index into the old content.
+     */
     fun clear() {
         val oldSize = content.size
         content.clear()
+        // Keeping the index would highlight whichever asset lands on it after the next append.
+        // The removal reported below covers the old row, so it needs no change notification.
+        selected = null
         // Uses the size taken before clearing; for example, three items are reported as removed
         // from positions 0 through 2.
         notifyItemRangeRemoved(0, oldSize)
@@ -92,29 +128,36 @@
     }
 
     fun deselect() {
-        val lastSelected = selected
-        selected = null
-
-        if (lastSelected != null)
-            notifyItemChanged(lastSelected)
+        moveSelection(null)
     }
 
     /**
      * Returns false and keeps the current selection when index is past the end. Otherwise it
-     * rebinds both the previous row and the new row, so only one shows as selected.
+     * redraws the highlight of both the previous row and the new row, so only one shows as
+     * selected.
      */
     fun select(index: Int): Boolean {
         if (index >= itemCount)
             return false
 
+        moveSelection(index)
+
+        return true
+    }
+
+    /**
+     * Stores the new selection, null for none, and notifies the rows whose highlight it affects.
+     * The payload tells them that their video is still valid.
+     */
+    private fun moveSelection(index: Int?) {
         val lastSelected = selected
         selected = index
 
         if (lastSelected != null)
-            notifyItemChanged(lastSelected)
+            notifyItemChanged(lastSelected, SelectionChanged)
 
-        notifyItemChanged(index)
-
-        return true
+        // Selecting the selected row again needs one notification, not two.
+        if (index != null && index != lastSelected)
+            notifyItemChanged(index, SelectionChanged)
     }
 }
